When a payment authorization form request fails, the server message is often no help. Exception text arrives bare, without the step or the payment number, and may be empty. A failed start names an unrelated method and drops the cause. An unsupported request id gets no error, and a recipient string made only of separators still goes to the mailing service. Every failure should keep status -1 and say what was attempted, for which payment where one is involved, and why. Unsupported ids and recipient strings without any entry should be reported as errors too.

The only channel this handler has for telling a client that something went wrong is setServerMessage, called with -1 and a text. So the quality of that text decides whether anyone can act on a failure. At present most of the calls pass ex.getMessage() unchanged, and that loses everything the handler itself knows at that moment: which step it is in and which payment it is working on.

Take the retrieval step. With payment 42 and a PaymentServicesException whose text is "timeout", the client now gets -1 and "timeout". If retrieval works and generating the form throws an exception with the same text, the client gets the same "timeout". The e-mail request gives that answer as well. Three different situations produce one message, and none of them mentions 42.

It is worse when the exception carries no text. Then getMessage() returns null and the handler passes null to setServerMessage beside the -1. What the client makes of that I would have to check, but it cannot be informative, since the type of the exception, which is the only thing left to report, is dropped.

The start of the services has the opposite fault. Its text is fixed, and it claims the exception is caught in PAFRequestHandler.processCreateRule(), while the catch sits around new PaymentServices() in the method that ends by returning startFlag. Anyone searching for processCreateRule is sent the wrong way, and the actual reason in the DBConnectionFailedException is never used at all.

Two further cases are failures that nobody is told about. The switch has cases for FETCH_PAF_REQUEST and EMAIL_PAF_REQUEST and no default, so an id matching neither leaves the response object without output and without any message from the switch. And the comment inside the e-mail try block admits that a recipient string holding only delimiters still reaches eMailPaymentAutorizationForm with an empty To collection.

My approach is one small private method, reportPAFFailure, that takes the response object, a phrase for what was attempted, and the exception. It joins the phrase and the reason with a colon and sets status -1. If the exception text is null or blank, it uses the class name of the exception instead. All the catch blocks in these places then go through it, so the fallback is decided once and the format is the same everywhere.

With it, the retrieval failure above becomes "Could not retrieve payment 42: timeout", the generation failure becomes "Could not generate the form for payment 42: timeout", and the mailing failure becomes "Could not e-mail the form for payment 42: timeout". A textless SecurityBreachException during retrieval ends in its full class name after the colon, where today the message is null. The failed start reads "Database connection failed while starting the payment services", followed by the cause.

I consider collapsing the catch blocks into a single catch of Exception, because every branch does the same thing. I decide against it: that would also swallow runtime exceptions that pass through these try blocks today, and it would change which errors surface rather than how they are worded. The separate catches match the way this code is written, so I keep their types and their order. The retrieval catches also keep their return statements, so the method still stops there after a failure.

I also consider wrapping the exceptions in a new one that carries the context. Nothing here would gain from it, since the outcome has to land in the response object anyway and these catches are where the exceptions stop. A plain message is the right level.

For the unsupported id, a default branch in the switch is enough. It sets -1 and quotes the requestID, so an id of 7, assuming neither constant is 7, gives "Request id 7 is not a payment authorization form request". The same response object is returned as before, with no output added. The response id is settled before the switch by code that I leave alone; whether that lookup copes with an unknown id still has to be checked. The comment above the switch, which says other ids fall through, has to change along with this.

For the recipients, the check belongs directly before the try block, where paymentID is already known and can go into the message. With a recipient string of ",;" and payment 42, the present lines call the mailing service with an empty To collection, and the result is whatever that service decides. The new lines set "Could not e-mail the form for payment 42: no recipient address was given" and return without calling it. The call also takes a Cc collection, but a form without any To address is probably never intended, so I don't let Cc stand in for it.

That check is deliberately narrow. It asks only whether the To collection is empty, and it does not judge whether an entry looks like an address. An entry that consists of spaces is probably still kept by the parsing and goes to the service as it does now; if the service throws one of the caught exceptions, the message at least says which payment the mailing was for. Validating addresses is a separate question with its own rules, and I don't want to start refusing input that works today.

Compatibility needs a short look. The request routers construct the handler with no arguments, and nothing about that changes. The status stays -1 in every failure, and the exception's own text still stands whole at the end of the message. A client that compares the complete text for equality would notice the difference; that is probably rare, but it deserves a search before release. A message that names a payment repeats only the number the request itself is about, so no new payment data reaches the client.

Tests should pin down the texts as well as the status. With a payment service that throws, I would assert the exact message for payment 42 in each of the three steps, once with a text and once with none, and confirm that the output collection stays empty. A recipient string of ",;" should leave the mailing call unmade, while one with a single address should still make it. An unsupported id should give -1 with that id in the message. The failed start is harder to provoke, because the service is constructed inside the handler, so that message may have to be verified by reading.

@@ -105,7 +105,7 @@
 	    return responseObj;
 	}
 
-	// Any other id falls through, and the response object comes back with no output added.
+	// Any other id is reported with -1 and a message that names it; no output is added.
 	switch (request)
 	{
 	    case FETCH_PAF_REQUEST:
@@ -121,6 +121,12 @@
 		  inputDataObjectCollection,
 		  outputDataObjectCollection);
 	    break;
+
+	    default:
+		responseObj.setServerMessage(-1,
+		  "Request id " + requestID
+		  + " is not a payment authorization form request");
+	    break;
 	}
 	return responseObj;
   }
@@ -140,12 +146,39 @@
 			paymentServices = new PaymentServices();
 		    
 		} catch (DBConnectionFailedException ex) {
-			responseObj.setServerMessage(-1,
-			  "Database Connection Failed Exception caught in PAFRequestHandler.processCreateRule()");
+			reportPAFFailure(responseObj,
+			  "Database connection failed while starting the payment services",
+			  ex);
 			startFlag = false;
 		}
 		
 		return startFlag;
+	}
+
+	/**
+	 * Reports a failed step in the server message, with status -1. The message
+	 * says what was attempted and then why it failed, for example
+	 * "Could not retrieve payment 42: timeout".
+	 * 
+	 * @param responseObj the server response object to report the failure in
+	 * @param attempt what was attempted, including the payment id where there
+	 * is one
+	 * @param ex the exception that ended the attempt
+	 */
+	private void reportPAFFailure (
+								ServerResponseObject responseObj,
+								String attempt,
+								Exception ex)
+	{
+	    String reason = ex.getMessage();
+	    
+	    // An exception without any text is reported by its type, so the message
+	    // always gives a reason.
+	    if (reason == null || reason.trim().length() == 0) {
+	        reason = ex.getClass().getName();
+	    }
+	    
+	    responseObj.setServerMessage(-1, attempt + ": " + reason);
 	}
 
   /**
@@ -185,16 +218,20 @@
 	try {
 	    paymentServices.retrievePayments(paymentID, paymentDataObjectCollection);
 	} catch (PaymentServicesException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not retrieve payment " + paymentID, ex);
 	    return;
 	} catch (InvalidSecurityOperationException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not retrieve payment " + paymentID, ex);
 	    return;
 	} catch (DataObjectSecurityBreachException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not retrieve payment " + paymentID, ex);
 	    return;
 	} catch (SecurityBreachException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not retrieve payment " + paymentID, ex);
 	    return;
 	}
 	
@@ -220,15 +257,20 @@
 	    // and sets -1.
 	    outputDataObjectCollection.add(pafHTMLObject);
 	} catch (OTCDocumentException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not generate the form for payment " + paymentID, ex);
 	} catch (PaymentServicesException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not generate the form for payment " + paymentID, ex);
 	} catch (InvalidSecurityOperationException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not generate the form for payment " + paymentID, ex);
 	} catch (DataObjectSecurityBreachException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not generate the form for payment " + paymentID, ex);
 	} catch (SecurityBreachException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not generate the form for payment " + paymentID, ex);
 	}
 
 
@@ -313,21 +355,32 @@
 		(Integer)paymentDataObject.getValue(PaymentComponents.PAYMENT_I_D);
       
 	
+	// A recipient string that is empty or holds only delimiters gives an empty To collection.
+	// There is nobody to send the form to, so the mailing service is not called.
+	if (emailToCollection.size() == 0) {
+	    responseObj.setServerMessage(-1,
+	      "Could not e-mail the form for payment " + paymentID
+	      + ": no recipient address was given");
+	    return;
+	}
+
 	try {
-	    // A recipient string holding only delimiters still reaches this call, with an empty To
-	    // collection.
 	    paymentServices.eMailPaymentAutorizationForm(
 		    emailToCollection, emailCcCollection, emailSubject,
 		    emailMessage, paymentID);
 
 	} catch (PaymentServicesException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not e-mail the form for payment " + paymentID, ex);
 	} catch (InvalidSecurityOperationException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not e-mail the form for payment " + paymentID, ex);
 	} catch (DataObjectSecurityBreachException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not e-mail the form for payment " + paymentID, ex);
 	} catch (SecurityBreachException ex) {
-	    responseObj.setServerMessage(-1, ex.getMessage());
+	    reportPAFFailure(responseObj,
+	      "Could not e-mail the form for payment " + paymentID, ex);
 	}
 
   }
